The room-move part of this test checks only that the order and the calendar row now point to the second room. It never checks that nothing was left behind or duplicated. A stray order or stay on the first room, a payment recorded twice, an invoice link lost, or a stays report that still lists the old room would all go unnoticed. The test should pin down that the move carries the payment and invoice along unchanged and leaves the first room empty, both in the database and in the stays report.

Today the test pays the two minibar units with the payment-type button and checks the amount through a single-value lookup. It invoices the order, then moves the room with two presses of "Mutare camera". After the move it asserts only two things: `orders.id_table` for the order equals `free.id`, and `calendar.id_table` for `stay.id` equals `free.id`. Last, it finds the sale line in the second table of the report and checks columns 0 and 6 of that one row.

Every check here looks at a row it already knows by id, or at one row found by product name. None of them asks what else exists. If the move opened a fresh order on the second room and also kept one on the first, the order-by-id checks could still pass. If something recorded the payment again, `select suma from rest_incasari where id_order = ...` would probably still yield "25" from one of the rows, and the test would pass. The report check has the same weakness. It reads the sale line, so a stays table that still shows "Cam 201" next to a sale line that shows "Cam 202" goes unseen.

I want count checks on the rows the screens write, plus a look across the report that does not depend on one row. Counting with `count(*)` fits the existing `value` helper, because it returns one row whose text is a plain number such as "0" or "1". That matches how the other checks compare text like "25". The room labels carry the run suffix `N`, so counting orders or calendar rows by room id only sees rows from this run.

The checks go in three places. Right after the payment press, I assert one `rest_incasari` row and one `sales` row for the order. The file already reads both tables with single-row lookups, so one row each is what it expects. I also assert that the second room holds no order yet. Without that baseline, a later count of "1" on the second room would not prove the order moved rather than being opened there. After the move, I assert zero orders and zero calendar rows on the first room and exactly one order on the second. I also assert that the payment count is still one, the amount still "25", `facturata` still "1", and exactly one `facturi_emise_orders` link for the order. This shows that the move neither re-pays nor un-invoices the order.

For the report I add a small helper that scans every cell of a table for an exact text. The first table is probably the stays list, and I do not know which column it puts the room label in. Scanning all cells avoids guessing an index. With that helper, the stays table must show "Cam 202 " + N and must not show "Cam 201 " + N, and the sale lines must not show "Cam 201 " + N anywhere. The existing check of column 0 on the found row stays as it is. The scan only adds the guarantee that no other line still carries the old room.

I considered comparing `panel.idCalendar` with `stay.id` again after the move. I leave it out, because the panel may reload itself when the target room is shown, and that is not what this task is about. I also avoid totals columns on the invoice beyond `total_tva`, since only the columns already used here are safe to rely on. The negative checks need `assertFalse`, so the static import list grows by one. Nothing else in the file's flow changes, and no existing assertion is loosened.

An example under the present lines: suppose the move leaves an empty order on "Cam 201 N" alongside the moved one. The two existing post-move checks look only at the order's own id and the stay's id, so they pass. Under the new lines, the count of orders on `room.id` returns "1" against the expected "0", and the test fails. A second example: the report lists the sale under "Cam 202 N" but the stay row still reads "Cam 201 N". Today that passes. With the scan, `shows(stays, "Cam 201 " + N)` is true and `assertFalse` fails.

Edge cases are limited. The baseline check on the free room runs before any press targets it, and the rooms are created by this run, so "0" is exact. `getValueAt` may return non-String objects, but the helper uses `text.equals(...)`, which is safely false for those and for null cells.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
@@ -45,6 +46,21 @@
      */
     static String value(String sql) throws Exception {
         return RezervariPanelTest.value(sql);
+    }
+
+    /**
+     * Tells whether any cell of the table shows exactly the given text, so a report check does not
+     * depend on which column a room label lands in.
+     */
+    static boolean shows(JTable table, String text) {
+        for (int r = 0; r < table.getRowCount(); r++) {
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                if (text.equals(table.getValueAt(r, c))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -115,6 +131,11 @@
         assertEquals("25", value("select suma from rest_incasari where id_order = " + order));
         assertEquals(value("select id from rest_incasari where id_order = " + order), value("select id_plata from sales where id_order = " + order));
         assertTrue(((Item2) panel.orderTm.getRows().get(0)).paid);
+        // One press records one payment and leaves one sale row. The second room holds no order
+        // yet, so the counts after the move show the order was moved, not opened there again.
+        assertEquals("1", value("select count(*) from rest_incasari where id_order = " + order));
+        assertEquals("1", value("select count(*) from sales where id_order = " + order));
+        assertEquals("0", value("select count(*) from orders where id_table = " + free.id));
 
         Screens.press(panel, Messages.factura);
         assertEquals("1", value("select facturata from sales where id_order = " + order));
@@ -133,6 +154,15 @@
         Screens.press(panel, "Mutare camera");
         assertEquals(String.valueOf(free.id), value("select id_table from orders where id = " + order));
         assertEquals(String.valueOf(free.id), value("select id_table from calendar where id = " + stay.id));
+        // The first room is left without an order or a stay, the second holds exactly this order,
+        // and the payment and invoice recorded before the move stay on it unchanged.
+        assertEquals("0", value("select count(*) from orders where id_table = " + room.id));
+        assertEquals("0", value("select count(*) from calendar where id_table = " + room.id));
+        assertEquals("1", value("select count(*) from orders where id_table = " + free.id));
+        assertEquals("1", value("select count(*) from rest_incasari where id_order = " + order));
+        assertEquals("25", value("select suma from rest_incasari where id_order = " + order));
+        assertEquals("1", value("select facturata from sales where id_order = " + order));
+        assertEquals("1", value("select count(*) from facturi_emise_orders where id_order = " + order));
 
         // The report is the third tab of the screen's tabbed pane. Its first checkbox is ticked
         // before "Afiseaza" fills the tables, and the second table holds the sale lines.
@@ -145,5 +175,11 @@
         int row = RezervariPanelTest.row(sales, 2, "Apa minerala H12 " + N);
         assertEquals("Cam 202 " + N, sales.getValueAt(row, 0));
         assertEquals("Numerar H12 " + N, sales.getValueAt(row, 6));
+        // Neither the stays table nor the sale lines may still list the first room, and the stay
+        // itself must appear under the room it was moved to.
+        JTable stays = Screens.all(report, JTable.class).get(0);
+        assertTrue(shows(stays, "Cam 202 " + N));
+        assertFalse(shows(stays, "Cam 201 " + N));
+        assertFalse(shows(sales, "Cam 201 " + N));
     }
 }
